TorrentLimitCoroutine sends a torrent's download limit and then its upload limit, but each request is assembled by its own copy of the same code. The rule that turns a negative limit into 0 is even written in two different ways. The nested label checks also put the first stage last. A later correction to one request can easily miss the other.

Please rework resume so that how a limit request is built is stated once and the stages read in order. Paths, parameters, request order, failure handling and the constructor must stay as they are.

The resume function does two jobs at once. It decides which stage the coroutine is in, and it assembles the form for each limit in the middle of that decision. Both the download stage and the upload stage call TorrentUiUtils.hashList, join the result with "|", wrap it in a PairValue named "hashes", clamp the limit, fill a two-element array and start postForm. Only the path, the limit and the local variable that holds the client differ between the two.

The clamp shows how such copies drift apart. The download stage uses `if (limit < 0L) 0L else limit`, while the upload stage uses `if (limit >= 0L) limit else zero`, with zero declared far above at the top of the function. The two expressions agree for every Long, so this is not a bug today. A reader still has to work that out, and someone who changes the rule for one limit gets no hint that the other has its own version.

The stage selection has a similar cost. The code first asks whether label is not 0, then whether it is not 1, then whether it is 2, and the starting stage ends up in the final else branch. The error for an unknown label sits in the middle of the nesting. I want a single `when` on label, with 0, 1 and 2 in that order and the rejection of anything else at the end.

For the form I add a private member, postLimit, which takes the client, the path and the limit, and returns whatever startCoroutineUninterceptedOrReturn returns. It has to be a member because the call passes `this` as the continuation, and it is this same object that must be resumed when the post completes. The function reads the hash from torrent itself, so neither stage has to carry a hash or a hash list in a local variable.

A smaller step would be to share only the creation of the parameter array and leave the two suspend lambdas where they are. That would still leave two copies of the call that starts the post. I also considered replacing the state machine with one suspend function that calls postForm twice. That is shorter on paper, but it changes how the class works with CoroutineLambda and its resume contract, and the duplication can be removed without touching that contract.

The comparison with the suspension marker gets simpler as well. Today the response is first replaced by unit unless it is the marker, and the outcome is then compared with the marker. Since UnitValue.INSTANCE is a different object from COROUTINE_SUSPENDED, this asks exactly whether the response is the marker. Comparing the return value of postLimit directly gives the same answer. A finished upload post still returns unit, and a pending one still returns the marker.

Take a download limit of -1 and an upload limit of 512000. Under the present lines the download post goes to "/torrents/setDownloadLimit" with limit "0", because -1 is below 0L, and the upload post goes to "/torrents/setUploadLimit" with limit "512000". With postLimit, `coerceAtLeast(0L)` turns -1 into 0 and leaves 512000 alone, so the same two texts are sent. Swapping the two values gives "512000" for the download and "0" for the upload, both before and after. A limit of exactly 0 is sent as "0" in every case.

The handling of the client across the first suspension needs care. The starting stage must store the new client and set label to 1 before it starts the post, because the completion may resume the coroutine at label 1. If the post finishes without suspending, the `when` yields that same client and execution falls through to the upload. If it suspends, the resumed stage first rethrows a failed result and then takes the client from the field. In both cases activeClient is held in a local variable before the field is cleared.

Some internal timing does move. The hash list is currently built before client and label are updated, whereas postLimit builds it afterwards. If hashList threw, the exception would leave resume in either arrangement, and only the field values on the abandoned object would differ. On the path without suspension the hash is also read from torrent a second time. Since torrent is a val and the hash identifies it, that value presumably does not change between the two posts. The null check on the stored client now comes before label becomes 2, which matters only if someone sets label to 1 by hand.

The array becomes simpler because both pairs are known when it is created. The present code allocates an array of nulls, fills the two positions and calls requireNoNulls to obtain the type that postForm accepts. An arrayOf call with the two PairValue objects has that type from the start and keeps "hashes" ahead of "limit". The arguments to Joining.joinToString, including the 62, are the same in both stages today, so I carry them over as they are.

Two comments need attention. The header should say where both posts are built. The description of label says that 1 applies after the first post and 2 after the second, but the code assigns each value just before it starts the corresponding post. That detail matters when reading a `when` on label, so I correct the wording. The constructor is unaffected, and TorrentSheets can go on creating the coroutine with a context, a torrent, two limits and a null continuation.

A test should use a client that records its posts and pin down the two paths, their order, the "|" between hashes and the clamped texts for -1, 0 and 512000. It should cover a first post that finishes at once and one that suspends, and check in the second case that the upload goes through the stored client and that the field is null afterwards. A failed result at label 1 must be rethrown with no upload sent, and a failed result at label 2 must be rethrown too.

@@ -3,7 +3,8 @@
  * driven by a small state machine in label. At label 0 it creates a client from the context's
  * services for the torrent's server, stores it in client and posts the download limit. At label 1
  * it resumes with that stored client and posts the upload limit, and at label 2 it only rethrows a
- * failed result. Each post carries the hash list joined by a pipe, and the limit as text.
+ * failed result. Both posts are built in postLimit: each carries the hash list joined by a pipe,
+ * and the limit as text.
  */
 package unnamed
 
@@ -20,7 +21,8 @@
     var client: TorrentClient? = null
 
     /**
-     * 0 before the first post, 1 after it and 2 after the second; any other value is rejected.
+     * 0 at the start, 1 from just before the first post and 2 from just before the second; any
+     * other value is rejected.
      */
     @JvmField
     var label: Byte = 0
@@ -62,65 +64,55 @@
     }
 
     override fun resume(result: Any?): Any? {
-        val item = torrent
-        val hash = item.hash
         val suspended = CoroutineState.COROUTINE_SUSPENDED
-        val state = label
-        val zero = 0L
         val unit = UnitValue.INSTANCE
-        val api: TorrentClient?
-        if (state.toInt() != 0) {
-            if (state.toInt() != 1) {
-                if (state.toInt() == 2) {
-                    ResultSupport.throwOnFailure(result)
-                    return unit
+        val activeClient = when (label.toInt()) {
+            0 -> {
+                ResultSupport.throwOnFailure(result)
+                val fresh = AppServices.from(context).torrentClient(torrent.server.id)
+                client = fresh
+                label = 1
+                if (postLimit(fresh, "/torrents/setDownloadLimit", downloadLimit) === suspended) {
+                    return suspended
                 }
+                fresh
+            }
+            1 -> {
+                ResultSupport.throwOnFailure(result)
+                client!!
+            }
+            2 -> {
+                ResultSupport.throwOnFailure(result)
+                return unit
+            }
+            else -> {
                 Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
-            api = client
-            ResultSupport.throwOnFailure(result)
-        } else {
-            ResultSupport.throwOnFailure(result)
-            val fresh = AppServices.from(context).torrentClient(item.server.id)
-            api = fresh
-            val hashes = TorrentUiUtils.hashList(hash)
-            client = fresh
-            label = 1
-            // Entries of the hash list are joined with "|" between them.
-            val joined = Joining.joinToString(hashes, "|", null, null, null, 62)
-            val hashesParam = PairValue("hashes", joined)
-            val limit = downloadLimit
-            // A negative limit is sent as 0: for example, -1 goes out as "0" while 512000 stays
-            // "512000".
-            val clamped = if (limit < 0L) 0L else limit
-            val params = arrayOfNulls<PairValue>(2)
-            params[0] = hashesParam
-            params[1] = PairValue("limit", clamped.toString())
-            val response = suspend { fresh.postForm("/torrents/setDownloadLimit", params.requireNoNulls()) }.startCoroutineUninterceptedOrReturn(this)
-            if ((if (response !== suspended) unit else response) === suspended) {
-                return suspended
-            }
         }
-        // The hash list is rebuilt from the hash rather than kept across the suspension.
-        val hashes = TorrentUiUtils.hashList(hash)
+        // activeClient still holds the client from the first step once the field is cleared.
         client = null
         label = 2
-        // This local was set before client was cleared, so the upload post still has the client
-        // from the first step.
-        val activeClient = api!!
-        val joined = Joining.joinToString(hashes, "|", null, null, null, 62)
-        val hashesParam = PairValue("hashes", joined)
-        val limit = uploadLimit
-        val clamped = if (limit >= 0L) limit else zero
-        val params = arrayOfNulls<PairValue>(2)
-        params[0] = hashesParam
-        params[1] = PairValue("limit", clamped.toString())
-        val response = suspend { activeClient.postForm("/torrents/setUploadLimit", params.requireNoNulls()) }.startCoroutineUninterceptedOrReturn(this)
         // Completion returns Unit; the response value itself is not used.
-        if ((if (response !== suspended) unit else response) !== suspended) {
+        if (postLimit(activeClient, "/torrents/setUploadLimit", uploadLimit) !== suspended) {
             return unit
         }
         return suspended
     }
+
+    /**
+     * Starts the post of one limit to the given path, with this coroutine as its continuation.
+     * Returns the response, or COROUTINE_SUSPENDED if the post finishes later.
+     */
+    private fun postLimit(target: TorrentClient, path: String, limit: Long): Any? {
+        // The hash list is rebuilt for each post rather than kept across the suspension. Its
+        // entries are joined with "|" between them.
+        val hashes = TorrentUiUtils.hashList(torrent.hash)
+        val joined = Joining.joinToString(hashes, "|", null, null, null, 62)
+        // A negative limit is sent as 0: for example, -1 goes out as "0" while 512000 stays
+        // "512000".
+        val clamped = limit.coerceAtLeast(0L)
+        val params = arrayOf(PairValue("hashes", joined), PairValue("limit", clamped.toString()))
+        return suspend { target.postForm(path, params) }.startCoroutineUninterceptedOrReturn(this)
+    }
 }
